The widget tests only cover a few paths. Nothing checks what both widgets show before anything plays. Nothing checks that the play button on the small button widget can start playback. Nothing checks that pressing play after a stop resumes the station the user picked rather than falling back to the first one. Nothing checks that a theme redraw during playback keeps the pause icon. The next-button test also never looks at the icons. These are the states people see on their home screen, so the suite should fail when any of them goes wrong.

Today the class places two widgets, `main` from `WidgetMain` and `btn` from `WidgetBtn`, then drives them through `click`, `title` and `image`. Three tests use them. `playingShowsNameAndPauseStopStoppingShowsPlay` picks the third row of the list and checks the title and both icons. It then stops through the btn widget. `nextButtonPlaysTheNextItem` presses play and next on the main widget but only checks the state and the title. `darkThemeRedrawsDark` switches the `widget_theme` preference to "1", sends an update broadcast to `WidgetMain` for the main id, and checks the background and the title.

Several visible behaviours have no test. The idle look of the widgets is one: the title and both icons before anyone presses anything. The btn widget's play button is only ever pressed to stop. Nothing shows that pressing it from idle starts playback and redraws the main widget too. The next-button test comments that play with no station chosen gives "Groove Salad", which implies that play with a station chosen should give that station, but no test pins this. Resume after a stop is the case most likely to break. The dark-theme test only redraws an idle widget. A themed redraw that forgets the playing state would go unnoticed, because it would show play instead of pause.

I want to add these cases without copying the theme broadcast and the icon pairs into every test. So the first step is a few small helpers next to `image`. `background(widget)` returns the resource id the background was created from, the same way `image` does for the play button. `assertIcons(mainIcon, btnIcon)` checks both widgets' play buttons in one call. The fixed pairs are pause on main and stop on btn while playing, and play on both when idle. `darkTheme()` holds the preference write, the targeted `ACTION_APPWIDGET_UPDATE` broadcast and the `host.run()`, and its comment on `setClass` and the ids extra moves with it. `darkThemeRedrawsDark` then calls these helpers. It keeps all three of its assertions: light background before, dark background after, and "Groove Salad" as the title. None of the checks gets weaker.

I thought about a parameterised helper that takes the theme value and the widget class. The file only knows one theme value, "1" for dark. The light value is an assumption I do not want to bake in, and only the main widget is known to have a themed background. A helper with no arguments that does exactly what the existing test did is more honest about what is known.

The new cases follow. `idleWidgetsShowFirstStationAndPlay` asserts "Groove Salad" as the title and play on both widgets right after `place()`. The dark-theme test already expects "Groove Salad" on an idle widget, and play is what both widgets show after a stop. I leave out a check on `RadioService.getState()` here. The file only shows `TERM` after an explicit stop, and I don't want to claim the value at startup.

`btnPlayStartsFirstStationAndSwitchesBothIcons` clicks `widget_play` on `btn` with nothing chosen. It expects `PLAY`, "Groove Salad", and pause and stop through `assertIcons`. This pins down that a press on one widget updates the other.

`playAfterStopResumesTheChosenStation` uses the same list click on position 2 as the first test, then stops through btn and checks `TERM`. It then presses play on main. The title must be "Secret Agent", not "Groove Salad", and the state must be `PLAY` with pause and stop showing. An example of what this pins: if the service ever reset its remembered station on stop, the second play would give "Groove Salad", and this test would fail on the title. The current tests would all still pass in that case.

In `nextButtonPlaysTheNextItem` I add one `assertIcons(pause, stop)` after "Drone Zone" is checked. Skipping to the next station should leave both widgets in their playing icons. This only adds a check and changes nothing that is already asserted.

`darkThemeKeepsThePlayingState` presses play on main, then calls `darkTheme()`. It checks the dark background, the "Groove Salad" title and the pause icon on main. Under the present tests, a themed redraw that always drew the play icon would pass `darkThemeRedrawsDark`, because that test never plays. With the new case it fails, since the widget was playing when the update arrived. I check only the main widget's icon. The broadcast is limited to `main`, so btn is not redrawn by it, and the click already covers btn's icon.

These tests rest on the same default station order as the existing ones: "Groove Salad" first, "Drone Zone" next, "Secret Agent" at position 2. I keep that dependency in the open, as the current comments do, rather than hiding it. No new imports are needed. `shadowOf`, `ListView`, `Intent` and `AppWidgetManager` are already imported, and the preference call keeps its fully qualified form. Each `@Test` starts from a fresh `place()`, and the `Host` rule is probably what resets the service between them, as it does for the existing tests.

@@ -48,6 +48,30 @@
 		return shadowOf(((ImageView) view(widget).findViewById(R.id.widget_play)).getDrawable()).getCreatedFromResId();
 	}
 
+	private int background(int widget) {
+		return shadowOf(view(widget).getBackground()).getCreatedFromResId();
+	}
+
+	private void assertIcons(int mainIcon, int btnIcon) {
+		assertEquals(mainIcon, image(main));
+		assertEquals(btnIcon, image(btn));
+	}
+
+	private void darkTheme() {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("widget_theme", "1").apply();
+		// setClass sends the broadcast only to WidgetMain, and the ids extra limits the update to
+		// the main widget.
+		host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(host.app, WidgetMain.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {main}));
+		host.run();
+	}
+
+	@Test
+	public void idleWidgetsShowFirstStationAndPlay() {
+		assertEquals("Groove Salad", title());
+		assertIcons(R.drawable.ic_media_play, R.drawable.ic_media_play);
+	}
+
 	@Test
 	public void playingShowsNameAndPauseStopStoppingShowsPlay() {
 		// The position is 0-based, so this clicks the third row. "Secret Agent" is expected there,
@@ -65,6 +89,27 @@
 	}
 
 	@Test
+	public void btnPlayStartsFirstStationAndSwitchesBothIcons() {
+		click(btn, R.id.widget_play);
+		assertEquals(RadioService.PLAY, RadioService.getState());
+		assertEquals("Groove Salad", title());
+		assertIcons(R.drawable.ic_media_pause, R.drawable.ic_media_stop);
+	}
+
+	@Test
+	public void playAfterStopResumesTheChosenStation() {
+		// Same third row as above; play after a stop should come back to it, not to the first station.
+		shadowOf((ListView) host.launch().findViewById(R.id.radio_list)).performItemClick(2);
+		host.run();
+		click(btn, R.id.widget_play);
+		assertEquals(RadioService.TERM, RadioService.getState());
+		click(main, R.id.widget_play);
+		assertEquals(RadioService.PLAY, RadioService.getState());
+		assertEquals("Secret Agent", title());
+		assertIcons(R.drawable.ic_media_pause, R.drawable.ic_media_stop);
+	}
+
+	@Test
 	public void nextButtonPlaysTheNextItem() {
 		// Play with no station chosen is expected to give "Groove Salad", and next then "Drone
 		// Zone", so this also rests on the default order.
@@ -73,19 +118,25 @@
 		click(main, R.id.widget_next);
 		assertEquals(RadioService.PLAY, RadioService.getState());
 		assertEquals("Drone Zone", title());
+		assertIcons(R.drawable.ic_media_pause, R.drawable.ic_media_stop);
 	}
 
 	@Test
 	public void darkThemeRedrawsDark() {
-		assertEquals(R.drawable.background_widget_light, shadowOf(view(main).getBackground()).getCreatedFromResId());
-		android.preference.PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("widget_theme", "1").apply();
-		// setClass sends the broadcast only to WidgetMain, and the ids extra limits the update to
-		// the main widget.
-		host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(host.app, WidgetMain.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {main}));
-		host.run();
-		assertEquals(R.drawable.background_widget_dark, shadowOf(view(main).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background_widget_light, background(main));
+		darkTheme();
+		assertEquals(R.drawable.background_widget_dark, background(main));
 		// The title must still be shown after the themed redraw.
 		assertEquals("Groove Salad", title());
 	}
+
+	@Test
+	public void darkThemeKeepsThePlayingState() {
+		click(main, R.id.widget_play);
+		darkTheme();
+		assertEquals(R.drawable.background_widget_dark, background(main));
+		// A themed redraw while playing must keep the title and the pause icon.
+		assertEquals("Groove Salad", title());
+		assertEquals(R.drawable.ic_media_pause, image(main));
+	}
 }
